Users who want a run of neighbouring pictures or documents must tap every item, which is slow in long lists. After picking one item, a long press on another should select everything between them, both ends included. Without a picked item to start from, it selects just the pressed item.

Today the item click listener is the only per-item gesture set up here. It flips `isSelect` on one bean, notifies that one position and calls `refreshBootomView()`. Picking items 2 to 9 therefore takes eight taps. A long press has no handler in this setup, so on release it probably counts as an ordinary click and toggles the item.

I want the long press to extend the selection from the last tapped item, so the activity has to remember that position in `anchorPosition`. A separate range mode with its own button would need layout changes, and the adapter library already offers a long click listener next to the click listener. The range only ever sets `isSelect` to true, because flipping would unselect items that the user picked earlier inside the range.

The remembered position can go stale in two ways. The user may tap the item again, or clear it through the select-all toggle, and growing a range from an unselected item would bring back something just rejected. I therefore use the position only if its bean is still selected, and otherwise fall back to the pressed position. Also, a UI state emission with a non-empty list calls `setNewData`, after which the same index may hold another item, so the position is reset to -1 there. `getOrNull` covers -1 as well as an index past the end.

With a tap on position 2 and a long press on position 9, the new code selects positions 2 to 9 and notifies eight items. Pressing 2 after tapping 9 gives the same range. With no earlier tap, a long press on 5 selects only 5, and it stays selected if it already was. The listener returns true, so releasing the finger does not also toggle the item. A test should pin down both directions, the fallback after the start item is unselected, and the reset after new data arrives.

@@ -55,6 +55,12 @@
 
     var selectList: MutableList<ResourceBean> = mutableListOf()
 
+    /**
+     * Position of the last tapped or long-pressed item, from which the next long press selects a
+     * range; -1 when there is none.
+     */
+    private var anchorPosition = -1
+
     override fun getLayoutId(): Int {
         return R.layout.activity_common_resource
     }
@@ -87,8 +93,21 @@
         resourceAdapter!!.setOnItemClickListener { adapter, _, position ->
             val item = adapter.data[position] as ResourceBean
             item.isSelect = !item.isSelect
+            anchorPosition = position
             adapter.notifyItemChanged(position)
             refreshBootomView()
+        }
+        // Selects everything between the anchor and the pressed item, or only the pressed item when
+        // the anchor is missing or no longer selected.
+        resourceAdapter!!.setOnItemLongClickListener { adapter, _, position ->
+            val anchorItem = adapter.data.getOrNull(anchorPosition) as? ResourceBean
+            val anchor = if (anchorItem?.isSelect == true) anchorPosition else position
+            val range = minOf(anchor, position)..maxOf(anchor, position)
+            range.forEach { (adapter.data[it] as ResourceBean).isSelect = true }
+            anchorPosition = position
+            adapter.notifyItemRangeChanged(range.first, range.count())
+            refreshBootomView()
+            true
         }
         initLisenter()
     }
@@ -162,6 +181,7 @@
                         // Entries saved earlier are re-marked by name before the list replaces the
                         // adapter data.
                         resourceAdapter!!.setNewData(updateNewListById(alreadyList, list))
+                        anchorPosition = -1
                     }
 
                     refreshBootomView()
